Syncing crusher recipes to clients breaks for perfectly valid recipes. An ingredient that accepts several items is sent fine but cannot be read back on the other side, because the reader only accepts a single JSON object. Ingredients and result stacks are also converted with plain JSON ops that know nothing about the game's registries, so values that refer to data-driven registry entries probably cannot be converted at all. Any recipe that should load from data must also survive the trip over the network, while the text wire format, field order and current error messages stay as they are.

The stream codec writes six fields in a fixed order: group, book category, the first ingredient, the result stack, experience and cooking time. The two values that matter here are handled as text. serializeIngredient runs Ingredient.CODEC.encodeStart with JsonOps.INSTANCE and writes the JSON with writeUtf. serializeItemStack does the same with ItemStack.CODEC after refusing empty stacks. On the reading side, deserializeIngredient reads the string, rejects a blank one, and hands GsonHelper.parse(rawJson) to Ingredient.CODEC.parse, again with JsonOps.INSTANCE. deserializeItemStack also parses with GsonHelper.parse, renames a legacy "item" key to "id", insists on "id", and decodes. Every codec failure becomes an exception through the throwing resultOrPartial lambda.

The first problem is the shape of the parsed JSON. GsonHelper.parse returns a JsonObject, so it can only read text that holds an object. As far as I know, Ingredient.CODEC writes an ingredient with one alternative as an object and an ingredient with several alternatives as a JSON array. Take an ingredient built from cobblestone and gravel. The writer sends something like [{"item":"minecraft:cobblestone"},{"item":"minecraft:gravel"}] without complaint. The reader then asks Gson for an object, gets an array, and throws a JsonSyntaxException before Ingredient.CODEC ever sees the text. The sending side succeeds and the receiving side fails, which is the worst way for a recipe sync to fail. A single-item ingredient such as {"item":"minecraft:cobblestone"} works today and has to keep working.

The second problem is the ops. JsonOps.INSTANCE has no registry lookup. Codecs for things that live in data-driven registries need RegistryOps to resolve holders, so a result stack carrying such data probably fails inside encodeStart. The lambda then throws "Failed to serialize ItemStack: ..." and the whole packet dies. The odd part is that the buffer already carries what is needed. encodeRecipe calls buffer.registryAccess() to fetch the result item, yet the codecs right next to that call ignore the same lookup.

I want to keep the wire format exactly as it is. The obvious alternative is to drop JSON and use the binary stream codecs for ingredients and stacks. That would change what the server sends and what every client expects to read, so the text form stays. Each value is still one UTF string holding the JSON that its codec produces, and only two things change: how that JSON is produced and how it is parsed.

For the ops, a small static helper jsonOps(buffer) returns buffer.registryAccess().createSerializationContext(JsonOps.INSTANCE), typed as DynamicOps<JsonElement> so no RegistryOps import is needed. encodeRecipe and decodeRecipe each build the ops once and pass them to the four conversion methods, which gain an ops parameter. For anything that needs no registry, RegistryOps over JSON produces the same text as plain JsonOps, so a stack like {"id":"minecraft:iron_ingot","count":2} is byte-for-byte unchanged on the wire. The write order in encodeRecipe and the read order in decodeRecipe stay exactly as they are.

For parsing, a helper parseJson hands the string to Gson's JsonParser.parseString, which returns a general JsonElement: object, array or primitive. I considered GsonHelper's array parser, but the reader does not know the shape in advance, so a general parse is the honest choice. Ingredient.CODEC then decides whether the element is acceptable. With this in place, the cobblestone and gravel array reaches the codec and decodes into the same two-alternative ingredient that was sent.

The four methods repeat the same resultOrPartial and orElseThrow chain with slightly different texts. Since every method is being touched anyway, I pull the chain into two generic helpers, encodeJson and decodeJson. Each takes the ops, the codec, the value, the error prefix and the empty-result message. Passing the texts in keeps every existing message exactly: "Failed to serialize Ingredient: ", "Unexpected error in Ingredient serialization", "Failed to decode Ingredient: ", "Ingredient decoding resulted in an empty Optional!", "Failed to serialize ItemStack: ", "Unexpected error during ItemStack serialization!", "Failed to deserialize ItemStack: " and "ItemStack decoding resulted in an empty result!". The comment explaining resultOrPartial moves with the chain into encodeJson.

The serialize methods still write their own string with writeUtf. The comment saying deserializeIngredient reads the text back with readUtf therefore stays true. The blank-string checks also stay in place with their own messages, ahead of any parsing.

The item stack path needs care, because its error behaviour depends on the try block. Today a non-object string fails in GsonHelper.parse with a JsonSyntaxException, which is a JsonParseException. It gets caught and rethrown as "Invalid ItemStack format: Malformed JSON encountered." The general parser would accept an array there, so I add an explicit check. If the parsed element is not a JSON object, a JsonParseException is thrown inside the try, and the caller sees the same wrapped RuntimeException as before. Malformed text still fails in the parser with a JsonSyntaxException inside the same try block, so that outcome is unchanged too. A stack is always written as an object, so nothing legitimate is lost. The "item" to "id" rename and the "id" requirement then run on the object unchanged.

For ingredients, malformed text has never been caught. The JsonSyntaxException from the parser propagates as it does today, only from JsonParser instead of GsonHelper. One small difference is that JsonParser.parseString reads leniently. That only matters for text no writer here produces, because JsonElement.toString always emits strict JSON.

The imports follow from this. JsonParser, Codec and DynamicOps come in. GsonHelper goes out, since its only uses are the two parse calls being replaced. JsonOps stays because jsonOps still wraps JsonOps.INSTANCE. The file header claims the values travel as JSON text produced by their codecs. That remains true, and I extend it to mention the registry-backed ops and that the text may hold an object or an array.

Callers are unaffected. The registry creates the serializer with new CrusherRecipeSerializer(CrusherRecipe.MAP_CODEC), and the record's component, the codec() accessor and streamCodec() keep their signatures. Everything that changes is private. The ingredient taken from getIngredients().getFirst() and the result from getResultItem(buffer.registryAccess()) are obtained exactly as before.

A test should round-trip a recipe through streamCodec() on a RegistryFriendlyByteBuf built with real registry access. One case uses a single-item ingredient and checks that the JSON string matches what plain JsonOps produced before. Another uses a multi-item ingredient and asserts that it now decodes with the same items. A third uses a result stack carrying registry-backed component data. Further cases should feed a hand-built buffer whose stack string is a JSON array and expect "Invalid ItemStack format: Malformed JSON encountered.". They should check that {"item":"minecraft:iron_ingot","count":2} still decodes to two iron ingots, and that blank strings still raise the two "Received empty JSON" messages.

@@ -3,14 +3,18 @@
  * the network form is a hand-written stream codec. encodeRecipe writes the group, book category,
  * first ingredient, result stack, experience and cooking time in that order, and decodeRecipe
  * reads them back in the same order, so the two must change together. Ingredients and item stacks
- * travel as JSON text produced by their codecs, not as binary fields. Any codec error or blank
- * string on either side becomes an exception.
+ * travel as JSON text produced by their codecs, not as binary fields. The codecs run on JSON ops
+ * backed by the buffer's registries, and the text may hold a JSON object or array. Any codec
+ * error or blank string on either side becomes an exception.
  */
 package net.sellemex.compressedfurnace.recipes;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.MapCodec;
 
@@ -18,7 +22,6 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
-import net.minecraft.util.GsonHelper;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CookingBookCategory;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -41,11 +44,14 @@
         Objects.requireNonNull(recipe, "Recipe cannot be null during encoding.");
         buffer.writeUtf(recipe.getGroup()); 
         buffer.writeEnum(recipe.category());  
+        // Ingredient and result go through JSON ops backed by the buffer's registries, so values
+        // that point into data-driven registries can be written.
+        DynamicOps<JsonElement> ops = jsonOps(buffer);
         // Only the first entry of getIngredients is sent, and decodeRecipe rebuilds the recipe
         // from that single ingredient.
-        serializeIngredient(buffer, recipe.getIngredients().getFirst());
+        serializeIngredient(buffer, ops, recipe.getIngredients().getFirst());
         // The result is looked up through the buffer's registry access before it is written.
-        serializeItemStack(buffer, recipe.getResultItem(buffer.registryAccess()));
+        serializeItemStack(buffer, ops, recipe.getResultItem(buffer.registryAccess()));
         buffer.writeFloat(recipe.getExperience());
         buffer.writeInt(recipe.getCookingTime());
 
@@ -55,8 +61,10 @@
         String group = buffer.readUtf(); 
         CookingBookCategory category = buffer.readEnum(CookingBookCategory.class);  
       
-        Ingredient ingredient = deserializeIngredient(buffer);
-        ItemStack result = deserializeItemStack(buffer);
+        // Read back with the same registry-backed ops the writer used.
+        DynamicOps<JsonElement> ops = jsonOps(buffer);
+        Ingredient ingredient = deserializeIngredient(buffer, ops);
+        ItemStack result = deserializeItemStack(buffer, ops);
         float experience = buffer.readFloat();
         int cookingTime = buffer.readInt();
 
@@ -64,16 +72,45 @@
     }
 
 
-    private void serializeIngredient(RegistryFriendlyByteBuf buffer, Ingredient ingredient) {
+    // JSON ops backed by the registries the buffer carries. Plain JsonOps.INSTANCE has no registry
+    // lookup, so codecs that resolve entries of data-driven registries cannot work with it. Values
+    // that need no registry produce the same JSON text either way.
+    private static DynamicOps<JsonElement> jsonOps(RegistryFriendlyByteBuf buffer) {
+        return buffer.registryAccess().createSerializationContext(JsonOps.INSTANCE);
+    }
 
-        // resultOrPartial runs the lambda on any codec error, and throwing there stops encoding
-        // even when a partial result exists; orElseThrow only covers an empty result with no error
-        // reported.
-        JsonElement jsonElement = Ingredient.CODEC.encodeStart(JsonOps.INSTANCE, ingredient)
+    // resultOrPartial runs the lambda on any codec error, and throwing there stops encoding
+    // even when a partial result exists; orElseThrow only covers an empty result with no error
+    // reported.
+    private static <T> JsonElement encodeJson(DynamicOps<JsonElement> ops, Codec<T> codec, T value,
+                                              String errorPrefix, String emptyMessage) {
+        return codec.encodeStart(ops, value)
             .resultOrPartial(error -> {
-                throw new RuntimeException("Failed to serialize Ingredient: " + error);
+                throw new RuntimeException(errorPrefix + error);
             })
-            .orElseThrow(() -> new IllegalStateException("Unexpected error in Ingredient serialization"));
+            .orElseThrow(() -> new IllegalStateException(emptyMessage));
+    }
+
+    // Same error handling as encodeJson, in the decoding direction.
+    private static <T> T decodeJson(DynamicOps<JsonElement> ops, Codec<T> codec, JsonElement json,
+                                    String errorPrefix, String emptyMessage) {
+        return codec.parse(ops, json)
+            .resultOrPartial(error -> {
+                throw new RuntimeException(errorPrefix + error);
+            })
+            .orElseThrow(() -> new IllegalStateException(emptyMessage));
+    }
+
+    // Parses any JSON value, not only an object: Ingredient.CODEC writes an ingredient with several
+    // alternatives as a JSON array, which an object-only parse rejects.
+    private static JsonElement parseJson(String rawJson) {
+        return JsonParser.parseString(rawJson);
+    }
+
+    private void serializeIngredient(RegistryFriendlyByteBuf buffer, DynamicOps<JsonElement> ops, Ingredient ingredient) {
+
+        JsonElement jsonElement = encodeJson(ops, Ingredient.CODEC, ingredient,
+            "Failed to serialize Ingredient: ", "Unexpected error in Ingredient serialization");
             
        
         // The JSON is sent as one UTF string, and deserializeIngredient reads it back with
@@ -82,7 +119,7 @@
        
     }
 
-    private Ingredient deserializeIngredient(RegistryFriendlyByteBuf buffer) {
+    private Ingredient deserializeIngredient(RegistryFriendlyByteBuf buffer, DynamicOps<JsonElement> ops) {
         String rawJson = buffer.readUtf();
         // A blank string can only come from a mismatched writer, so it is rejected before any JSON
         // parsing.
@@ -90,31 +127,24 @@
             throw new IllegalArgumentException("Received empty JSON for Ingredient deserialization!");
         }
 
-        return Ingredient.CODEC.parse(JsonOps.INSTANCE, GsonHelper.parse(rawJson))
-            .resultOrPartial(error -> {
-          
-                throw new RuntimeException("Failed to decode Ingredient: " + error);
-            })
-            .orElseThrow(() -> new IllegalStateException("Ingredient decoding resulted in an empty Optional!"));
+        return decodeJson(ops, Ingredient.CODEC, parseJson(rawJson),
+            "Failed to decode Ingredient: ", "Ingredient decoding resulted in an empty Optional!");
     }
 
-    private void serializeItemStack(RegistryFriendlyByteBuf buffer, ItemStack itemStack) {
+    private void serializeItemStack(RegistryFriendlyByteBuf buffer, DynamicOps<JsonElement> ops, ItemStack itemStack) {
         // An empty stack is refused here, before it reaches ItemStack.CODEC.
         if (itemStack == null || itemStack.isEmpty()) {
             throw new IllegalArgumentException("ItemStack cannot be null or empty during serialization!");
         }
 
-        JsonElement jsonElement = ItemStack.CODEC.encodeStart(JsonOps.INSTANCE, itemStack)
-            .resultOrPartial(error -> {
-                throw new RuntimeException("Failed to serialize ItemStack: " + error);
-            })
-            .orElseThrow(() -> new IllegalStateException("Unexpected error during ItemStack serialization!"));
+        JsonElement jsonElement = encodeJson(ops, ItemStack.CODEC, itemStack,
+            "Failed to serialize ItemStack: ", "Unexpected error during ItemStack serialization!");
 
         
         buffer.writeUtf(jsonElement.toString());
     }
 
-    private ItemStack deserializeItemStack(RegistryFriendlyByteBuf buffer) {
+    private ItemStack deserializeItemStack(RegistryFriendlyByteBuf buffer, DynamicOps<JsonElement> ops) {
         String rawJson = buffer.readUtf();
         if (rawJson.isBlank()) {
             throw new IllegalArgumentException("Received empty JSON for ItemStack deserialization!");
@@ -122,7 +152,13 @@
 
         try {
         
-            JsonObject json = GsonHelper.parse(rawJson);
+            JsonElement element = parseJson(rawJson);
+            // Unlike an ingredient, a stack is always written as a JSON object, so any other shape
+            // is malformed and ends up in the catch below.
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("ItemStack JSON must be a JSON object!");
+            }
+            JsonObject json = element.getAsJsonObject();
 
             // An older "item" key is renamed to "id", the key ItemStack.CODEC reads; for example
             // {"item":"minecraft:iron_ingot","count":2} becomes
@@ -137,11 +173,8 @@
                 throw new JsonParseException("ItemStack JSON must contain an 'id' field!");
             }
 
-            return ItemStack.CODEC.parse(JsonOps.INSTANCE, json)
-                .resultOrPartial(error -> {
-                    throw new RuntimeException("Failed to deserialize ItemStack: " + error);
-                })
-                .orElseThrow(() -> new IllegalStateException("ItemStack decoding resulted in an empty result!"));
+            return decodeJson(ops, ItemStack.CODEC, json,
+                "Failed to deserialize ItemStack: ", "ItemStack decoding resulted in an empty result!");
 
         } catch (JsonParseException e) {
             throw new RuntimeException("Invalid ItemStack format: Malformed JSON encountered.", e);
